LongData is used in places as a counter or as one row of a numeric result, but it can only be read and overwritten. Anyone keeping a running total must read the value, do the arithmetic outside and write it back, and a total beyond the int range silently turns into a wrong number. We want the class to support totals itself: raising the value by an amount, by one, by field index or by another dataset's value, and totalling a collection of rows. A total that does not fit must be reported with an ArithmeticException, leaving the stored value unchanged. Existing behaviour stays as it is.

The class holds a single int, and the ways to change it all replace it: setValue assigns the number it is given, and assign copies the number out of another LongData. Nothing combines the stored value with a new one. That suits a holder that is filled once and read once, but not a holder that counts something over several steps.

Callers do treat it as more than a plain holder. One creates a LongData under the name lfsErrCount, another hands a promotion count to setValue, a third casts a loaded dataset to LongData to read its number, and a web service works with a List of LongData. Counting and walking over rows are therefore ordinary work around this class, although I still have to check how each of these places does its arithmetic.

With the present methods, a running total has to be written as setValue(getValue() + n). That is clumsy, but the real trouble is that the addition happens in int at the call site. Neither getValue nor setValue can notice that the sum has wrapped, because by the time setValue receives it the number looks like any other int.

A concrete case: the stored value is 2147483647 and a caller wants one more. Today setValue(getValue() + 1) stores -2147483648, and the next reader gets a large negative count without any signal. With the new increment, addValue computes 2147483648 in a long, toIntValue finds it above Integer.MAX_VALUE, and an ArithmeticException with the text "Value out of int range: 2147483648" comes out. The stored value is still 2147483647, because the assignment only happens after the check has returned.

The second case is totalling rows. Two rows of 2000000000 each, added up in an int by a caller, give -294967296. The new sumValues gives an ArithmeticException that names 4000000000. For small numbers nothing surprising happens: rows holding 3, 4 and 5 give 12, and an empty collection gives 0.

I considered widening the field itself to a Java long, which the class name almost invites. I reject that because getValue returns int and callers pass its result on to key constructors and enum lookups, so changing the type would break them. Keeping the int and guarding the arithmetic solves the problem without touching what exists. Saturating at the limit is the other option, but a total that quietly stops growing is just another wrong number.

Math.addExact would be the short way to do the check. I prefer a small private helper that takes a long, because the collection total needs the range check only at the end and not at every step. With one helper both paths fail with the same text, and that text carries the number that did not fit, which makes the failure easier to understand.

That difference between the two paths is worth stating. For the rows 2000000000, 2000000000 and -2000000000, sumValues returns 2000000000, since the intermediate 4000000000 lives comfortably in a long. Feeding the same rows one at a time into a LongData fails at the second row, because there the intermediate result itself has to be stored as an int. Both are correct for what they do, and the comment on sumValues says that only the final total has to fit. The long cannot overflow in practice, as a list would need billions of extreme rows to get there.

For adding another dataset I take an AbstractDataSet, as assign does, since rows often arrive under a general type and one caller already has to cast. The checks must then match assign: a missing argument is a NullPointerException and a foreign dataset is an IllegalArgumentException naming the found and expected types. Rather than write those tests twice, I move them into one private method that receives the text for the missing case. The method assign keeps its two messages and its order, with the writeable check first and then null and type.

Access by index deserves the same support, because the header offers index 0 beside the named access and one caller does write through setLongField with index 0. The new addLongField accepts index 0 only and throws an IllegalArgumentException with the DATASET_TYPE_MISMATCH text for any other index. Generic code that holds only a DataSet probably cannot reach it, as it belongs to this class and overrides nothing. I accept that, since extending the base class would affect every other dataset.

All new changing paths end in addValue, so there is a single line that does the addition to the stored value. The dataset and index variants call assertIsWriteable themselves before looking at their arguments and then run it again inside addValue. The repetition is harmless and keeps the rule in the header true: on a target that is not writeable, that complaint comes before any complaint about the argument. For sumValues no such check is needed, as it only reads the rows and returns an int.

A few edges follow from this. A negative delta lowers the value, so I do not add a separate subtract method; going below Integer.MIN_VALUE is caught by the same helper. Passing a LongData to its own accumulate doubles it, because the value is read as an argument before the assignment. A null collection, or a null row in it, fails with the ordinary NullPointerException; skipping null rows would hide a defect in whatever built the list.

Tests should pin the limits exactly. Adding 1 to 2147483646 must give 2147483647, and adding 1 again must throw and leave 2147483647 in place; the mirror case at the lower limit belongs there too. For the collection total I want the empty list, a mixed list whose intermediate sum exceeds the range, and one whose final sum does. The index variant needs index 0 and one bad index, with the value unchanged after the latter.

The shared argument check needs its own attention, because it is the one spot where existing code is rearranged. A test should call assign with null and with another dataset type and compare the complete messages, and do the same for accumulate, whose text for a missing argument differs. Beyond that, the header comment has to mention the new use as a running total, and java.util.Collection becomes the only additional import. Callers that stay with setValue and getValue need no change; moving the counting ones over can follow once each has been looked at.

@@ -3,6 +3,10 @@
  * that field by name through setValue/getValue, or by index 0 through the generic numeric and long
  * accessors. Each method that changes the value calls assertIsWriteable first. The copy
  * constructor and clone both copy through assign.
+ *
+ * The value can also serve as a running total: addValue, increment, addLongField and accumulate
+ * raise it in place, and sumValues totals a collection of rows. A total that does not fit an int
+ * is reported with an ArithmeticException and never stored.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -12,6 +16,8 @@
 import com.drasalor.common.tools.dataset.FieldInfo;
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.common.tools.types.CMHashable;
+
+import java.util.Collection;
 
 public final class LongData extends DataSet implements Cloneable, CMHashable {
 
@@ -79,6 +85,28 @@
         throw new IllegalArgumentException("Illegal field name: " + name);
     }
 
+    /**
+     * Adds up the values of all rows; an empty collection gives 0. The total is built in a long, so
+     * only the final total has to fit an int, not the intermediate ones.
+     */
+    public static int sumValues(final Collection<LongData> rows) {
+        long total = 0;
+        for (final LongData row : rows) {
+            total += row.value;
+        }
+        return toIntValue(total);
+    }
+
+    /**
+     * Narrows a computed total to the type of the field, or fails if it does not fit.
+     */
+    private static int toIntValue(final long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value out of int range: " + total);
+        }
+        return (int) total;
+    }
+
     private int value;
 
 
@@ -113,8 +141,22 @@
         // The writeable check runs before the null and type checks, so on a target that fails it
         // those checks are never reached.
         assertIsWriteable();
+        final LongData dataset = checkLongData(dataSetObj, "DataSet to assign missing");
+        value = dataset.value;
+    }
+
+    /**
+     * Adds the value of another LongData to this one. The argument is checked as in assign.
+     */
+    public void accumulate(final AbstractDataSet dataSetObj) {
+        assertIsWriteable();
+        final LongData dataset = checkLongData(dataSetObj, "DataSet to accumulate missing");
+        addValue(dataset.value);
+    }
+
+    private static LongData checkLongData(final AbstractDataSet dataSetObj, final String missingText) {
         if (dataSetObj == null) {
-            throw new NullPointerException("DataSet to assign missing");
+            throw new NullPointerException(missingText);
         }
         if (!(dataSetObj instanceof LongData)) {
             throw new IllegalArgumentException("Illegal parameter type (found/expected: "
@@ -123,8 +165,7 @@
                     + "LongData"
                     + ").");
         }
-        final LongData dataset = (LongData) dataSetObj;
-        value = dataset.value;
+        return (LongData) dataSetObj;
     }
 
     @Override
@@ -197,6 +238,20 @@
         }
     }
 
+    /**
+     * Index-based form of addValue; only index 0 is accepted.
+     */
+    public void addLongField(final int nIdx, final int delta) {
+        assertIsWriteable();
+        switch (nIdx) {
+            case 0:
+                addValue(delta);
+                break;
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
     @Override
     public DataSetKey createKeyObj() {
         return null;
@@ -212,6 +267,19 @@
         this.value = value;
     }
 
+    /**
+     * Adds delta, which may be negative, to the value. If the total does not fit an int, an
+     * ArithmeticException is thrown and the value stays as it was.
+     */
+    public void addValue(final int delta) {
+        assertIsWriteable();
+        value = toIntValue((long) value + delta);
+    }
+
+    public void increment() {
+        addValue(1);
+    }
+
     public int getValue() {
         return value;
     }
